While the quick settings tile is open, every new traffic figure sends the whole tile to the system again, even when its rounded text reads the same. The tile should go out only when its visible state or figures differ, sparing needless cross-process work during traffic.

Kinds 7 and 20 both end in updateTile, which applies the change to qsTile and always calls the platform's updateTile. That call crosses into another process. For kind 20 the input is a usage record with raw inbound and outbound byte counts, so while traffic flows it probably arrives often. The text built from it is coarse, because formatShortFileSize rounds the sum. Many distinct records therefore end in the same subtitle, and each still pays for a full send.

Take 3 connections and a sum of 12,340,000 bytes, followed by 3 connections and 12,341,500 bytes. Both should format as about 12 MB, so today the tile is sent twice with identical text. With the check, the first record sends it and the second stops after the comparison. A later record of 13,100,000 bytes gives different text and goes out as before. Kind 7 behaves alike: a true value on a tile already at STATE_ACTIVE costs a send today and none afterwards, while false still switches it to STATE_INACTIVE and sends.

Filtering the records earlier would not help, since they really do differ; only the finished text shows whether the user would see anything new. I compare with what the tile itself holds rather than remembering the last text in the action, so there is no second copy to go stale. The formatting and the string lookup still run for each record; what I save is the send. Subtitle is a CharSequence and may be null, so I compare its string form, and a tile without a subtitle counts as outdated.

One thing has to be checked: if the tile service sets other tile properties without sending them itself, it may have leaned on these sends, though that is unlikely. A test should pin down that two records with equal text cause one send, that a changed connection count or size causes another, that a repeated enabled value causes none, and that a flipped one does.

@@ -29,12 +29,16 @@
                 }
             }
             3 -> (owner as Context).entryPoint.preferenceKeys().let { it.setSnowflakeEnabled(!it.flow.value.enabled) }
-            7 -> updateTile { state = if (value == true) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE }
+            7 -> {
+                val wanted = if (value == true) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
+                updateTile({ state != wanted }) { state = wanted }
+            }
             20 -> if (Build.VERSION.SDK_INT >= 29) {
                 val service = owner as TileService
                 val today = value as UsageRecord
                 val bytes = Formatter.formatShortFileSize(service, today.inbound + today.outbound)
-                updateTile { subtitle = service.getString(R.string.qs_stats, today.connections, bytes) }
+                val stats = service.getString(R.string.qs_stats, today.connections, bytes)
+                updateTile({ subtitle?.toString() != stats }) { subtitle = stats }
             }
             15 -> (owner as Context).entryPoint.run {
                 preferenceKeys().setSnowflakeEnabled(false)
@@ -44,7 +48,14 @@
         }
     }
 
-    private fun updateTile(change: Tile.() -> Unit) = (owner as TileService).qsTile.apply(change).updateTile()
+    /**
+     * Applies the change and sends the tile to the system, but only if the tile is outdated: sending
+     * is a call to another process, and new figures often round to the text that is already there.
+     */
+    private fun updateTile(outdated: Tile.() -> Boolean, change: Tile.() -> Unit) {
+        val tile = (owner as TileService).qsTile
+        if (tile.outdated()) tile.apply(change).updateTile()
+    }
 }
 
 /** The tile's action on the enabled setting (kind 7). */
